When the additional services form is created more than once on the same screen, the fields from the earlier form stay visible and the new ones pile up underneath. The user can fill in the old fields, but Next ignores what they type there. Each time a form is created, the screen should show only that form's fields, so that everything visible is also what gets sent.

showDynamicFields treats its two records of the form differently. It assigns a fresh ArrayList to dynamicFormFieldViewList on every call, so the list always describes the latest form. It also calls lnlFormContainer.addView for each field, and that only ever appends. Nothing takes out the views added by an earlier call, so after a second call the container holds both generations of fields while the list knows only the newer one. The comment on the list says its order is the order of the values sent on Next, so anything typed into an older field is silently dropped.

Suppose the first form has a date field and a text field, and a second form with a single text field follows. Under the present lines the container ends up with three field views and the list with one, so Next works from one value while the user sees three inputs. Creating the same two-field form twice gives four views and a list of two, with every label appearing twice. With the new lines, the first case ends with one view and one list entry, and the second with two of each.

The old list is exactly the record of what has to go, so I read it before it is replaced: a small removeDynamicFields walks it and calls removeView on the container for each entry, and only then does the method assign the new list. I prefer this to removeAllViews on lnlFormContainer, because that would also discard any child the layout itself places there, which would still have to be checked. Ignoring a second form is no better, since the fields could then belong to a different form from the one just supplied. On the first call the list is still null, so the removal returns at once and the first form is built just as it is today.

Text typed into the earlier form is not carried over. The fields are new views, possibly for different questions, and matching them by label would be guesswork. Those values are already lost to Next today; the difference is that the screen stops pretending otherwise. An empty list of view models also comes out right: the previous fields disappear, and the new list is empty to match. Since the list now has a second use, its comment should say that it identifies the views to take out, and that it is null until the first form exists.

A test should create one form and then a shorter one on the same activity, and check that the container has gained only the second form's field views and that Next passes one value per field. It should count against the children present before the first form, in case the layout supplies some of its own. Repeating the same form is worth a case too, as is an empty form after a filled one. Callers start this activity with the two intent extras, and nothing about that changes.

@@ -87,8 +87,10 @@
 
     private ToolBarManager toolBarManager;
     /**
-     * Holds one view per form field, in the same order the views were added to lnlFormContainer.
-     * That order is also the order of the values sent on Next.
+     * Holds one view per field of the form on screen, in the same order the views were added to
+     * lnlFormContainer. That order is also the order of the values sent on Next. When another form
+     * is created, it tells which views have to leave the container first. Null until the first
+     * form is created.
      */
     private List<DynamicFormFieldView> dynamicFormFieldViewList;
     private WaitView waitView;
@@ -186,6 +188,10 @@
     }
 
     private void showDynamicFields(ArrayList<DynamicFormFieldViewModel> dynamicFormFieldViewModelList) {
+        // Has to run before the list is replaced, because the old list is the only record of the
+        // views that belong to the previous form.
+        removeDynamicFields();
+
         // Rebuilt on every call, following the order of the view model list.
         this.dynamicFormFieldViewList = new ArrayList<>();
 
@@ -193,6 +199,21 @@
             DynamicFormFieldView dynamicFormFieldView = createDynamicField(dynamicFormFieldViewModel);
             lnlFormContainer.addView(dynamicFormFieldView);
             this.dynamicFormFieldViewList.add(dynamicFormFieldView);
+        }
+    }
+
+    /**
+     * Takes the fields of the previous form, if there is one, out of lnlFormContainer. Only the
+     * views added by showDynamicFields are removed; any other child of the container stays.
+     */
+    private void removeDynamicFields() {
+        // No form has been created yet, so there is nothing to take out.
+        if (dynamicFormFieldViewList == null) {
+            return;
+        }
+
+        for (DynamicFormFieldView dynamicFormFieldView: dynamicFormFieldViewList) {
+            lnlFormContainer.removeView(dynamicFormFieldView);
         }
     }
 
